The test that empties the task pool can leave it short of tasks. If taking tasks fails partway, or giving one back fails, the remaining ones stay taken and later tests may wrongly be told the system is busy. Whatever goes wrong, the test should attempt to return every task it took. It should also confirm that it really took some and that normal service resumes afterwards.

The busy test collects beans in taken by calling returnTaskClass until it returns null, and only then enters the try whose finally gives them back. The comment in that finally promises that every taken bean is released, but the promise only holds once the loop has ended normally. An exception in returnTaskClass leaves the method before the try begins, so nothing is released. The finally has a gap of its own: it releases in a bare loop, so the first call to releaseTaskClassState that throws ends the loop and leaves the rest taken.

Take a pool of five beans where the fourth call to returnTaskClass throws. Under the present lines three beans sit in taken, the finally is never reached, and those three are lost to whatever runs next against the same pool. With the taking loop inside the try, the same exception passes through the finally and the three go back. Now suppose all five are taken and releasing the second one throws. Today beans three to five are never released; with a catch around each release, the loop carries on and four of the five are returned.

Failed releases must not be swallowed, yet rethrowing from the finally would replace an assertion failure already on its way out, such as a wrong busy text. So I collect them in a list and assert after the finally that the list is empty. If the busy assertions fail, that failure is still the one reported; if they pass, a failed release fails the test. I catch Exception rather than only RuntimeException because the method already declares throws Exception, so either kind of failure gets the same treatment. Errors still propagate at once, which I accept.

Two checks belong to the same concern. If the pool is already empty when the test starts, the first call returns null, taken stays empty, and the busy answer proves nothing about the draining done here; the present lines would pass. Asserting that something was taken turns that into a failure. Then, once the beans are back, I send the same 990201 request again and expect the ordinary answer for that mobile number, the error text with code 2023, instead of the busy text. Both answers carry RespMsg, so a pool that is still empty shows up as a plain mismatch between two texts.

That last request only shows that at least one bean is usable, not that the pool is back to its full size. Draining a second time and comparing counts would be stricter, but the job behind the last reply probably still holds its bean for a moment after answering, which would make the count unreliable. The list of failed releases covers the partial case well enough. The existing busy assertions stay exactly as they are, and the declarations ahead of the loop can remain outside the try because they take nothing from the pool.

@@ -76,11 +76,15 @@
 		taskPool tp = (taskPool) f.get(null);
 		List taken = new ArrayList();
 		taskBean tb;
-		// Takes task beans until returnTaskClass returns null, which leaves the pool empty.
-		while ((tb = tp.returnTaskClass(com.solvetec.mbank.pubfunc.Global.getCurrentTime())) != null) {
-			taken.add(tb);
-		}
+		List releaseFailures = new ArrayList();
 		try {
+			// Takes task beans until returnTaskClass returns null, which leaves the pool empty.
+			// This runs inside the try, so beans taken before a failure are released as well.
+			while ((tb = tp.returnTaskClass(com.solvetec.mbank.pubfunc.Global.getCurrentTime())) != null) {
+				taken.add(tb);
+			}
+			// A pool that was empty from the start would answer busy without being drained here.
+			assertFalse(taken.isEmpty());
 			String reply = TestProgram.ywqt("<SOLVETEC><_jym>990201</_jym><MBNumber>13900000001</MBNumber><_jgm>100000</_jgm></SOLVETEC>");
 			ywqtDownMsg down = new ywqtDownMsg();
 			down.setValueByString(reply.substring(4));
@@ -88,9 +92,21 @@
 			assertEquals("系统繁忙,请稍候再试", down.getValueByKey("RespMsg"));
 		} finally {
 			// Every taken bean is released, so tests that run afterwards find a full pool.
+			// A release that fails does not keep the remaining beans out of the pool.
 			for (Object o : taken) {
-				tp.releaseTaskClassState((taskBean) o);
+				try {
+					tp.releaseTaskClassState((taskBean) o);
+				} catch (Exception e) {
+					releaseFailures.add(e);
+				}
 			}
 		}
+		// Checked after the finally, so it never hides a failure from the try block.
+		assertTrue(releaseFailures.toString(), releaseFailures.isEmpty());
+		// With the beans back, the same request is handled normally again.
+		String reply = TestProgram.ywqt("<SOLVETEC><_jym>990201</_jym><MBNumber>13900000001</MBNumber><_jgm>100000</_jgm></SOLVETEC>");
+		ywqtDownMsg down = new ywqtDownMsg();
+		down.setValueByString(reply.substring(4));
+		assertEquals("错误码[2023],客户不存在[13900000001]", down.getValueByKey("RespMsg"));
 	}
 }
